On the home tab, the category grid stops growing at a fixed height. Once there are more categories than fit, the rest can only be reached by scrolling a small area inside the already scrolling page, and nothing on screen says so. Let users open the section to its full length and fold it again, and keep that choice when they return to home. Short category lists should look as they do today.

The grid in CategoryArea is a LazyVerticalGrid with GridCells.Fixed(5) and heightIn(max = 310.dp). The bound itself is necessary, because the grid scrolls in the same direction as the page around it and Compose refuses an unbounded height there. The problem is that the bound is a constant: any row past 310dp ends up in a second scroll area inside the page. That area is easy to miss, and a vertical swipe that starts on the grid moves the categories before it moves the page.

I want the bound to depend on the number of rows once the user asks for the full section. Replacing the lazy grid with plain rows would remove the inner scrolling, but every user would then get a longer page, and the item layout would have to be rebuilt. Dropping the bound is not possible for the reason above. So I keep the grid and its 310dp limit as the folded state, and add a centred text control below it that switches between 더보기 and 접기. The folded grid can still be scrolled inside, so nothing reachable today becomes hidden.

The row count is the list size divided by the column count, rounded up. I treat 310dp as room for three rows, which is probably close to what fits with the 20dp spacing at normal font size, and I scale the limit in that proportion. With 12 categories there are 3 rows, so the limit stays 310dp and no control appears, exactly as now. With 23 categories there are 5 rows. Today the limit is 310dp regardless; with the change it starts at 310dp with 더보기 underneath, and a tap raises it to 310 * 5 / 3, about 517dp. Since heightIn only sets a maximum, a generous limit leaves no empty space under the last row.

The open or folded state belongs in rememberSaveable and not in remember. A tap on a category probably navigates away, and plain remember would fold the section on return, which shortens the page and shifts whatever scroll position is restored. If a refreshed list shrinks to three rows or fewer while the state is still open, the limit must fall back to 310dp and the control must disappear, so both depend on the row count as well as on the state. An empty list gives 0 rows and therefore no control. With a very large font the rows may outgrow the scaled limit, and the grid then scrolls inside as it does now, which is an acceptable fallback.

A Compose test should pin the boundary: 15 categories show no control, and 16 show 더보기. It should also check that a tap changes the label to 접기 and makes the grid taller, that a second tap restores the folded height, and that the open state survives a saved-state restore. The comment above the grid describes 310dp as the only bound, so it has to change too.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -436,14 +437,28 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // Saved, so the section is still open when the user comes back to the home tab.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val columnCount = 5
+        // The folded height has room for about three rows.
+        val foldedRowCount = 3
+        val foldedMaxHeight = 310.dp
+        val rowCount = (categoryList.size + columnCount - 1) / columnCount
+        val canExpand = rowCount > foldedRowCount
+
         // The grid lies inside a vertically scrolling Column, and Compose needs a bounded height
-        // for a lazy grid nested in the same direction; heightIn(max = 310.dp) provides that
-        // bound. Any rows past 310dp scroll inside the grid itself.
+        // for a lazy grid nested in the same direction; heightIn provides that bound. It grows
+        // with the number of rows when expanded. Any rows past it scroll inside the grid itself.
+        val gridMaxHeight = if (canExpand && expanded) {
+            foldedMaxHeight * rowCount / foldedRowCount
+        } else {
+            foldedMaxHeight
+        }
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 310.dp)
+                .heightIn(max = gridMaxHeight)
                 .padding(horizontal = 25.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp)
@@ -474,5 +489,18 @@
                 }
             }
         }
+
+        // 더보기 / 접기
+        if (canExpand) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                text = if (expanded) "접기" else "더보기",
+                color = Black900,
+                style = MaterialTheme.typography.normal14
+            )
+        }
     }
 }
